The review request value states a maximum of 8 review services, but it hands out only the full list, so each screen must apply the limit itself. Let it also supply the services within that limit and say how many are left out. The full list must stay available unchanged.

MAX_REVIEW_SERVICES is a public constant set to 8 on this class, yet getReviewServicesList returns reviewServices exactly as held, whatever its length. A screen that wants to respect the maximum has to read the constant, cut the list and work out the remainder on its own. OrderHistoryDetailFragment and OrderStatusViewModel both handle this value, so that arithmetic could easily end up written twice and differ.

I want the value to answer both questions itself: which services to show, and how many do not fit. Cutting the list in the constructor would be shorter, but it would change what getReviewServicesList gives to existing callers and would lose the number left out. So the stored list stays whole and the limit applies only in two new getters. A short comment on the constant says the same, because its name alone could suggest that the stored list is already cut.

For the shortened list I take the first entries in their existing order and copy them into a new ArrayList. A bare subList would be a view on the stored list, and it would break if somebody later added to or removed from that list. The copy needs one more import. The count is the size minus the limit, floored at zero. RequestReviewOnMapDto passes a list it has built, so I expect reviewServices to be present and treat it as such; a null list would fail in both new getters.

With 11 services, getReviewServicesList gives all 11 today and the caller has to derive the rest; afterwards it still gives 11, while the new getters give the first 8 and a count of 3. With 5 services they give all 5 and 0. A test should pin down those two cases, an empty list, exactly 8 services with a count of 0, and that changing the returned short list leaves the stored one alone.

@@ -6,10 +6,14 @@
  */
 package com.mirotra.customer.core.order.network.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class RequestReviewOnMapVo {
+    /**
+     * How many review services to show at most; the stored list itself is not cut to this size.
+     */
     public static final int MAX_REVIEW_SERVICES = 8;
 
     private final String textForRequest;
@@ -48,6 +52,21 @@
         return reviewServices;
     }
 
+    /**
+     * The first services in list order, at most {@link #MAX_REVIEW_SERVICES}, copied to a new list.
+     */
+    public List<ReviewServiceVo> getReviewServicesToShow(){
+        int count = Math.min(reviewServices.size(), MAX_REVIEW_SERVICES);
+        return new ArrayList<>(reviewServices.subList(0, count));
+    }
+
+    /**
+     * How many services {@link #getReviewServicesToShow()} leaves out; 0 when all of them fit.
+     */
+    public int getHiddenReviewServicesCount(){
+        return Math.max(0, reviewServices.size() - MAX_REVIEW_SERVICES);
+    }
+
     public String getTextForRequestValue(){
         return textForRequest;
     }
